The product parameter tab shows its label/value rows in whatever order a hash table happens to produce, so the rows come out in no guaranteed order. That order need not match how the parameters are supplied and can look random to a shopper comparing products. The rows should follow the order in which the product's parameter labels are supplied. Screens that would rather list parameters alphabetically should be able to ask for rows ordered by label when they create the tab. Creating the tab without arguments, as the details screen does today, should keep the supplied order.

Today onCreateView joins the static mapkey and mapvalue maps on their shared keys. For each match whose value is neither empty nor the literal text "null", it puts label to value into the field map. That field is a HashMap, and its doc comment already admits that the adapter receives the pairs in no guaranteed order. The outer loop walks mapkey.entrySet(), so the order of that loop is lost only at the moment the pairs land in the HashMap. The cause of the jumbled rows is therefore the container, not the join.

The smallest fix for the default behaviour is to make map a LinkedHashMap. Insertion order then equals the order in which the outer loop visits mapkey. If the activity fills mapkey in the order the parameters arrive, which is probably so but still has to be checked, the rows follow that order. I keep the declared type Map<String, Object>, so the adapter constructor call compiles as before. Once nothing references HashMap, its import can go.

For the option, I considered sorting unconditionally with a TreeMap. That would throw away the supplied order for everyone. The standard fragment route is better: arguments set through setArguments and read back with getArguments. A public static newInstance(boolean sortByLabel) stores a boolean under a public key constant. A private helper reads it, treating missing arguments as false. The details screen creates the tab with new GoodsFragment(), so getArguments() returns null there and it gets the supplied order. When sorting is requested, I do not touch the field. I wrap it in a TreeMap copy just for the adapter, which orders labels by String.compareTo. That is plain code-unit order. It is stable and predictable, though not locale-aware collation, and I note the String.compareTo ordering in a short comment.

One behaviour shifts subtly, and the existing comment needs mending. Two keys that share one label still collapse into one row, and the value put last still wins. With a LinkedHashMap, though, a second put on an existing key does not move it. The row stays where the first put placed it. I reword the comment to say exactly that.

Take mapkey iterating as w to Weight, then c to Color, with mapvalue holding w to 2kg and c to red. Under the current lines, both rows appear, but their order depends on the HashMap's internal layout and may be Color before Weight. Under the new lines, the default gives Weight then Color. With the sort option it gives Color then Weight, because "C" sorts before "W". For a duplicate label, take mapkey holding a to Size and b to Size, with mapvalue holding a to S and b to M, iterated a then b. Both today and afterwards, this yields a single Size row with value M. The new behaviour additionally pins that row at the position of a.

Several things stay as they are. The filter on empty and "null" values stays, and so does the n×m nested scan. The mapkey null check keeps skipping the adapter entirely, the footer is added as before, and the touch-interception logic is untouched. If onCreateView runs again for a recreated view, the field still holds earlier entries. Re-putting the same labels keeps their positions, so the order stays consistent across recreation.

Edge cases: a label that appears only through the filter path never reaches the map, so sorting cannot resurrect it. An empty map gives an empty TreeMap, which the adapter already handles as it handles an empty HashMap. A caller passing sortByLabel false to newInstance gets the same result as the plain constructor.

A test should populate mapkey and mapvalue with a known insertion order and check the adapter's row order for both the default and the sorted fragment. It should include a duplicate label to check that the last value wins at the first position, and a "null" value to check it is still dropped.

@@ -22,15 +22,20 @@
 import com.seltanix.activity.R;
 import com.seltanix.adapter.GoodsArgumentsFragmentAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsFragment extends Fragment {
     /**
-     * Label-to-value pairs built in onCreateView; being a HashMap, the adapter gets them in no
-     * guaranteed order.
+     * Argument key: when true, the parameter rows are ordered by label instead of following the
+     * order of GoodsDetailsActivity.mapkey.
      */
-    private Map<String, Object> map = new HashMap<String, Object>();
+    public static final String ARG_SORT_BY_LABEL = "sort_by_label";
+    /**
+     * Label-to-value pairs built in onCreateView, kept in the order mapkey yields its keys.
+     */
+    private Map<String, Object> map = new LinkedHashMap<String, Object>();
     @ViewInject(R.id.goods_arguments_fragment)
     private ListView lv;
     private GoodsArgumentsFragmentAdapter argumentsFragmentAdapter;
@@ -50,14 +55,19 @@
                         // Values that are empty or the literal text "null" are dropped, so that
                         // parameter gets no row.
                         if(!TextUtils.isEmpty(entryvalue.getValue().toString())&&!"null".equals(entryvalue.getValue().toString())){
-                            // Two keys that share one label collapse into a single row, and the
-                            // value put last wins.
+                            // Two keys that share one label collapse into a single row: the row
+                            // stays where the first one put it, and the value put last wins.
                             map.put(entrykey.getValue().toString(), entryvalue.getValue());
                         }
                     }
                 }
             }
-            argumentsFragmentAdapter = new GoodsArgumentsFragmentAdapter(map, getActivity());
+            Map<String, Object> rows = map;
+            if (isSortByLabel()) {
+                // TreeMap orders labels by String.compareTo
+                rows = new TreeMap<String, Object>(map);
+            }
+            argumentsFragmentAdapter = new GoodsArgumentsFragmentAdapter(rows, getActivity());
             lv.setAdapter(argumentsFragmentAdapter);
         }
 
@@ -74,6 +84,21 @@
             }
         });
         return view;
+    }
+    /**
+     * Creates the tab with its rows ordered by label when sortByLabel is true; new GoodsFragment()
+     * keeps mapkey's order.
+     */
+    public static GoodsFragment newInstance(boolean sortByLabel) {
+        GoodsFragment fragment = new GoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_LABEL, sortByLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    private boolean isSortByLabel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_LABEL, false);
     }
     private View getFooterView(){
         return LayoutInflater.from(getActivity()).inflate(R.layout.listview_image_footer, null);
